This class picks its action from a bare integer between 0 and 12, so every caller has to know which number does what. Several numbers are silent duplicates: 1 and 2 act alike, as do 4 and 7, and 9 and 10, while 11, 12 and any unknown index all run the same three lines, copied out three times. Each action should get a readable name and a clear way to construct it, with the duplicates shown as aliases. Existing numeric use, including the crop view's reset built with index 0, must keep behaving exactly as it does today.

Today the class is a single switch on `caseIndex`, a value passed in at construction. The numbers carry all the meaning. Case 0 restores a zoom of 1.0 and stores `new n0.c_2(0L)` in the second state. Cases 1 and 2 write false to `resultState` unless `flagState` holds true. Cases 4 and 7 do the same through `Lists.getFlag`. Cases 9 and 10 write null instead of false. Case 3 calls the two `UiHelpers` setters, 5 clears both states, 6 clears the `Lists` flag and writes true, 8 clears `flagState` and stores a new UUID string, and 11, 12 and the default branch all clear `flagState` and then set the `Lists` flag on `resultState`.

That last group is the clearest sign of the problem. Three copies of identical lines suggest the indices were handed out without anyone tracking which actions already existed. A caller writing `new ResetCropState(a, b, 7)` has no hint that 7 is the same as 4, or that a mistyped 13 quietly behaves like 11. The crop view builds its reset action as `new ResetCropState(zoom, offset, 0)`, and the only thing tying that 0 to "reset zoom and offset" is a comment inside the switch.

I want each action to have a name, and I want the class to offer a way to build each one without typing a number. The least disruptive approach keeps `caseIndex` as the single source of truth, with the same values and the same public field and constructor. Each value gets a public static final int, and the switch labels use those constants in place of the literals. Because the constants are compile-time values, the labels still compile to the same dispatch. For the duplicate indices I add alias constants with an `_ALT` suffix on the name of the action they share. I do not drop them, because some caller may still pass 2, 7, 10 or 12, and those calls must keep working.

I considered turning the class into an enum of actions, or splitting it into one small class per action. Either would break the constructor that the crop view calls and change the type other code may hold. Both are far larger changes than the problem needs. Named constants plus static factories leave every existing call site untouched and give new code a readable path.

The factories are thin. `resetCrop(zoom, offset)` returns `new ResetCropState(zoom, offset, RESET_CROP)`, and each other distinct action gets one factory that passes its primary constant. I write no factories for the aliases. They exist only so old numeric calls stay meaningful, and new code should reach for the primary name. The argument order in every factory matches the constructor, flagState first and resultState second, so a caller moving from the constructor to a factory does not swap states by accident.

In the switch, I fold the duplicated bodies of 11 and 12 into the default branch by stacking `case CLEAR_AND_FLAG:` and `case CLEAR_AND_FLAG_ALT:` directly above `default:`. This is legal Java and runs exactly the lines that each of those branches ran before: set `flagState` to null, then `Lists.setFlag(this.resultState, true)`, then return `Unit.INSTANCE`. The other paired labels already share a body, so they only need their literals swapped for the constants. Every body keeps its statements and comments, including the warning in case 1 that a non-Boolean or null `flagState` throws, and the UUID note in case 8.

Two examples show that behaviour stays put. Under the present code, `new ResetCropState(zoom, offset, 0).invoke()` sets zoom to `Float.valueOf(1.0f)`, sets offset to `new n0.c_2(0L)` and returns `Unit.INSTANCE`. Under the new code, the same constructor call hits `case RESET_CROP`, which is 0, and does the same. `resetCrop(zoom, offset).invoke()` does it too. With index 42, the present code takes the default branch, nulls `flagState` and sets the `Lists` flag on `resultState`. The new code also lands in `default` and runs the same two calls. Index 12 gives those same two calls before and after, now through the shared label instead of a copied body.

Some comments have to follow the change. The file's header says the case is picked by `caseIndex` and that the crop view uses case 0. I reword it to mention the named constants and factories, and that RESET_CROP is index 0. The javadoc on `caseIndex` says any value outside 0 to 12 goes to the default branch. That is still true, but I add that this branch is shared with CLEAR_AND_FLAG, since the code now says so explicitly. The comment above case 0 refers to "this case" and stays accurate.

For the constant descriptions I stay with what the bodies visibly do. I say "sets the Lists flag" or "calls UiHelpers.setVisible with false" rather than guessing what those helpers mean, because their code lives elsewhere. The javadoc on each primary constant is one line, so the block stays readable.

A test should pin down three things. First, for each index from 0 to 12, the constructor path and the matching factory leave the same values in two fresh states; for index 8 that means the same null in flagState and a non-null UUID string. Second, each alias behaves like its primary constant: 2 like 1, 7 like 4, 10 like 9, 12 like 11. Third, an out-of-range value such as -1 or 13 still clears `flagState` and sets the `Lists` flag on `resultState`. It is also worth asserting that `RESET_CROP` equals 0, since the crop view still passes the literal and relies on that number.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several small updates on two captured MutableState objects, picked by caseIndex each
- * time the instance is invoked as a no-argument function. Most cases either clear flagState and
- * then write resultState, or write resultState only when flagState reads false. CropContent uses
- * case 0 as its reset action and passes the zoom and offset states into it.
+ * time the instance is invoked as a no-argument function. Every action has a named index constant
+ * and a static factory, so callers need not remember the raw numbers; the *_ALT constants are
+ * older indices that run the same action as their primary name. Most actions either clear
+ * flagState and then write resultState, or write resultState only when flagState reads false.
+ * CropContent uses RESET_CROP (index 0) as its reset action and passes the zoom and offset states
+ * into it.
  */
 package app.feedback;
 
@@ -18,8 +21,32 @@
 
 /** Small state actions on two captured states, chosen by {@code caseIndex}. */
 public final class ResetCropState implements Function0 {
+    /** Sets flagState to 1.0f and resultState to a zero n0.c_2. */
+    public static final int RESET_CROP = 0;
+    /** Writes false to resultState unless flagState holds true. */
+    public static final int FALSE_UNLESS_SET = 1;
+    public static final int FALSE_UNLESS_SET_ALT = 2;
+    /** Calls UiHelpers.setVisible(flagState, false) and UiHelpers.setActive(resultState, true). */
+    public static final int HIDE_AND_ACTIVATE = 3;
+    /** Writes false to resultState unless the Lists flag of flagState is set. */
+    public static final int FALSE_UNLESS_FLAGGED = 4;
+    /** Sets both states to null. */
+    public static final int CLEAR_BOTH = 5;
+    /** Clears the Lists flag of flagState and writes true to resultState. */
+    public static final int UNFLAG_AND_MARK = 6;
+    public static final int FALSE_UNLESS_FLAGGED_ALT = 7;
+    /** Sets flagState to null and stores a fresh random UUID string in resultState. */
+    public static final int CLEAR_AND_NEW_ID = 8;
+    /** Writes null to resultState unless flagState holds true. */
+    public static final int NULL_UNLESS_SET = 9;
+    public static final int NULL_UNLESS_SET_ALT = 10;
+    /** Sets flagState to null and sets the Lists flag of resultState. */
+    public static final int CLEAR_AND_FLAG = 11;
+    public static final int CLEAR_AND_FLAG_ALT = 12;
+
     /**
-     * Fixed at construction; any value outside 0 to 12 goes to the default branch.
+     * Fixed at construction; normally one of the constants above. Any value outside 0 to 12 goes
+     * to the default branch, which is shared with {@link #CLEAR_AND_FLAG}.
      */
     public final int caseIndex;
     public final MutableState flagState;
@@ -31,12 +58,12 @@
             // CropContent passes zoom as flagState and offset as resultState, so this case
             // restores zoom 1.0 and stores new n0.c_2(0L), the same 0L that CropContent tests with
             // n0.c_2.c when it computes canReset.
-            case 0:
+            case RESET_CROP:
                 this.flagState.setValue(Float.valueOf(1.0f));
                 this.resultState.setValue(new n0.c_2(0L));
                 return Unit.INSTANCE;
-            case 1:
-            case 2:
+            case FALSE_UNLESS_SET:
+            case FALSE_UNLESS_SET_ALT:
                 // flagState must hold a non-null Boolean here, or the cast and unboxing throw
                 // ClassCastException or NullPointerException; a true value leaves resultState
                 // untouched.
@@ -44,44 +71,38 @@
                     this.resultState.setValue(false);
                 }
                 return Unit.INSTANCE;
-            case 4:
-            case 7:
+            case FALSE_UNLESS_FLAGGED:
+            case FALSE_UNLESS_FLAGGED_ALT:
                 if (!Lists.getFlag(this.flagState)) {
                     this.resultState.setValue(false);
                 }
                 return Unit.INSTANCE;
-            case 9:
-            case 10:
+            case NULL_UNLESS_SET:
+            case NULL_UNLESS_SET_ALT:
                 if (!((Boolean) this.flagState.getValue()).booleanValue()) {
                     this.resultState.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case HIDE_AND_ACTIVATE:
                 UiHelpers.setVisible(this.flagState, false);
                 UiHelpers.setActive(this.resultState, true);
                 return Unit.INSTANCE;
-            case 5:
+            case CLEAR_BOTH:
                 this.flagState.setValue(null);
                 this.resultState.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
+            case UNFLAG_AND_MARK:
                 Lists.setFlag(this.flagState, false);
                 this.resultState.setValue(true);
                 return Unit.INSTANCE;
-            case 8:
+            case CLEAR_AND_NEW_ID:
                 this.flagState.setValue(null);
                 // Each call stores a freshly generated random UUID string, so repeated runs leave
                 // a different value in resultState.
                 this.resultState.setValue(UUID.randomUUID().toString());
                 return Unit.INSTANCE;
-            case 11:
-                this.flagState.setValue(null);
-                Lists.setFlag(this.resultState, true);
-                return Unit.INSTANCE;
-            case 12:
-                this.flagState.setValue(null);
-                Lists.setFlag(this.resultState, true);
-                return Unit.INSTANCE;
+            case CLEAR_AND_FLAG:
+            case CLEAR_AND_FLAG_ALT:
             default:
                 this.flagState.setValue(null);
                 Lists.setFlag(this.resultState, true);
@@ -94,4 +115,41 @@
         this.flagState = flagState2;
         this.resultState = resultState2;
     }
+
+    /** Reset action for the crop view: zoom back to 1.0, offset back to zero. */
+    public static ResetCropState resetCrop(MutableState zoom, MutableState offset) {
+        return new ResetCropState(zoom, offset, RESET_CROP);
+    }
+
+    public static ResetCropState falseUnlessSet(MutableState flagState, MutableState resultState) {
+        return new ResetCropState(flagState, resultState, FALSE_UNLESS_SET);
+    }
+
+    public static ResetCropState hideAndActivate(MutableState flagState, MutableState resultState) {
+        return new ResetCropState(flagState, resultState, HIDE_AND_ACTIVATE);
+    }
+
+    public static ResetCropState falseUnlessFlagged(MutableState flagState, MutableState resultState) {
+        return new ResetCropState(flagState, resultState, FALSE_UNLESS_FLAGGED);
+    }
+
+    public static ResetCropState clearBoth(MutableState flagState, MutableState resultState) {
+        return new ResetCropState(flagState, resultState, CLEAR_BOTH);
+    }
+
+    public static ResetCropState unflagAndMark(MutableState flagState, MutableState resultState) {
+        return new ResetCropState(flagState, resultState, UNFLAG_AND_MARK);
+    }
+
+    public static ResetCropState clearAndNewId(MutableState flagState, MutableState resultState) {
+        return new ResetCropState(flagState, resultState, CLEAR_AND_NEW_ID);
+    }
+
+    public static ResetCropState nullUnlessSet(MutableState flagState, MutableState resultState) {
+        return new ResetCropState(flagState, resultState, NULL_UNLESS_SET);
+    }
+
+    public static ResetCropState clearAndFlag(MutableState flagState, MutableState resultState) {
+        return new ResetCropState(flagState, resultState, CLEAR_AND_FLAG);
+    }
 }
